The example only ever lets the rewarded video play to the end: it waits exactly the stub's video length before closing it, so the reward always fires before the close. The other half of the contract is never shown. That half is what Unity receives when the player closes a video early, and whether a second video is available right after the first. I want the scripted session to play a second video and close it before it ends. How long it plays should be settable from the Maven command line, with a sensible default, so the run shows both outcomes side by side.

Today the video part of `playAsUnityDoes` works like this. It prints `CanShowVideoAds`, calls `ShowVideoAds`, idles the main looper for 30 seconds, dismisses the latest dialog and idles once more. Then it prints "the player closes the video after 30 s". The comment above `wait(30)` says the pause matches the stub video length "so the reward fires before the close". That is the only case the example covers. A game author reading the console never sees the early-close path, and the early close is the one that matters for rewarded ads, because there the reward probably must not reach Unity.

The script also never asks `CanShowVideoAds` a second time. Whether a new video is loaded after the first is dismissed is left unshown. The dismiss is followed by `wait(0)`, which the header comment says runs the stubs' posted loads. So a second query at that point is meaningful.

I could copy the whole video block a second time with a different number. That would be two eight-line blocks that differ only in a number and a label. Instead I am moving the sequence into one instance method, `watchVideo(nativeManager, seconds)`. It prints `CanShowVideoAds`, shows the video, waits the given seconds, dismisses the latest dialog, runs the dismiss callback with `wait(0)`, and prints the close line with the seconds in it. It has to be an instance method because `show` reads the `banner` and `layout` fields. `playAsUnityDoes` then calls it twice: once with the stub length and once with the early-close length.

I keep the way the dialog is picked the same as today: `ShadowDialog.getLatestDialog()` after the wait, not before it. That keeps the first session's behaviour identical to what it prints now. If the second `ShowVideoAds` shows nothing because no video is ready, the latest dialog is the already dismissed first video. Dismissing it again does nothing, and `onScreen` prints "the game" because it checks `isShowing`. The run still reads sensibly in that case. It just shows that no second video was available, which is exactly what the added `CanShowVideoAds` line would announce first.

The option is a system property, `closeVideoAfter`, read with `Integer.getInteger` and defaulting to 10. Unlike `Integer.parseInt`, `Integer.getInteger` returns the default on a missing or malformed value instead of throwing, so `-DcloseVideoAfter=abc` just gives 10. A negative value would reach `Duration.ofSeconds` and `idleFor` with a negative duration, so I clamp it with `Math.max(0, …)`. Zero is a legitimate "close immediately" case.

A value of 30 or more is allowed. The second session then simply repeats the full-length case, and its label states the real number of seconds, so nothing is mislabelled. The stub length itself becomes a named constant, `VIDEO_LENGTH` = 30, next to the fields. Its comment says it must match the stub, which replaces the inline comment that said so about the bare 30.

Maven passes `-D` user properties from the command line on to the test JVM, so the run instruction in the class Javadoc can simply name the property. I am updating that Javadoc, and the header comment that speaks of "the 45- and 30-second pauses", so neither goes stale. The header now mentions the shorter pause before the early close. Both pauses still cost no real time, since they are only looper idling.

With no property set, the console today ends its video part with "CanShowVideoAds -> …", ">> ShowVideoAds -> …" and ">> the player closes the video after 30 s -> …". After the change those three lines stay, with the same text and in the same order. Three more follow them: a second "CanShowVideoAds -> …", a second ">> ShowVideoAds -> …", and ">> the player closes the video after 10 s -> …", with the stubs' I/Unity lines between them. With `-DcloseVideoAfter=-5` the last line reads "after 0 s" and the video is dismissed without any pause.

The rate popup and `ReportEvent` follow as before. Their output should be unchanged, because the second video is dismissed before `ShowRatePopup` runs. So `getLatestDialog` still ends up being the AlertDialog for the "ShowRatePopup" line.

This stays an example that asserts nothing, so there is no check to loosen. If it were turned into a test, what to pin down is this. The first session's Unity log contains the reward message before the close message. The early session contains the close and no reward. `CanShowVideoAds` is true again before the second `ShowVideoAds`, provided the stub reloads on dismiss, which is probable from the header comment but still has to be checked against the stub.

@@ -2,8 +2,9 @@
  * Runs NativeManager through one scripted session on a Robolectric activity and prints a line
  * after each call with the banner's state and what covers the screen. The stubs' log lines reach
  * the console because ShadowLog.stream is set to System.out before anything logs. Time moves only
- * when wait advances the main looper's clock, so the 45- and 30-second pauses cost no real time.
- * The same call also runs the stubs' posted loads and dismiss callbacks.
+ * when wait advances the main looper's clock, so the 45- and 30-second pauses, and the shorter
+ * one before the player closes the second video early, cost no real time. The same call also runs
+ * the stubs' posted loads and dismiss callbacks.
  */
 package com.telvevex.UnblockPet;
 
@@ -31,10 +32,20 @@
  * Does Unity's part, as a game would, and prints what each call gives back; what Unity and
  * Analytics receive shows as their log lines (I/Unity, I/FirebaseAnalytics). An example, not a test:
  * it asserts nothing. Run it with: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * The video is played twice: once to the end, and once closed early so that the two sets of
+ * I/Unity lines can be compared. Add -DcloseVideoAfter=N to set how many seconds the second video
+ * plays before the player closes it; it defaults to 10, and a negative value counts as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// This matches the stub video length, so a video watched this long earns its reward before
+	// the close.
+	private static final int VIDEO_LENGTH = 30;
+	// How long the second video plays before the player closes it; set with -DcloseVideoAfter=N.
+	private static final int EARLY_CLOSE = Math.max(0, Integer.getInteger("closeVideoAfter", 10));
+
 	private FrameLayout layout;
 	private View banner;
 
@@ -70,14 +81,11 @@
 		wait(0);
 		show("the player closes the interstitial");
 
-		System.out.println("CanShowVideoAds -> " + NativeManager.CanShowVideoAds());
-		nativeManager.ShowVideoAds();
-		show("ShowVideoAds");
-		// This matches the stub video length, so the reward fires before the close.
-		wait(30);
-		ShadowDialog.getLatestDialog().dismiss();
-		wait(0);
-		show("the player closes the video after 30 s");
+		// The first video plays to the end, so the reward fires before the close.
+		watchVideo(nativeManager, VIDEO_LENGTH);
+		// The second is closed before it ends; compare its I/Unity lines with the first's to see
+		// what Unity receives when the player gives up on a video.
+		watchVideo(nativeManager, EARLY_CLOSE);
 
 		nativeManager.ShowRatePopup();
 		show("ShowRatePopup");
@@ -88,6 +96,20 @@
 	private static void wait(int seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void watchVideo(NativeManager nativeManager, int seconds)
+	{
+		// Asking first shows whether a video is ready again after the previous one was closed.
+		System.out.println("CanShowVideoAds -> " + NativeManager.CanShowVideoAds());
+		nativeManager.ShowVideoAds();
+		show("ShowVideoAds");
+		wait(seconds);
+		// If no video was shown, the latest dialog is one already dismissed, and dismissing it
+		// again does nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		wait(0);
+		show("the player closes the video after " + seconds + " s");
 	}
 
 	private void show(String call)
